When a riding log's start or end time cannot be parsed, the detail screen's time slot reads "null - null", even if the start time was fine. Show the start time whenever it is readable, and leave the slot blank when it is not, so users never see the word null.

The slot is built from startTimeNew and endTimeNew, which both begin as null and are filled only after both parses succeed. If either parse throws, the ParseException is logged, neither string is assigned, and the concatenation posted to mTimeSlot turns each null into the literal word. The layout binding reads getTimeSlot, so that text probably goes straight to the user. An unreadable end time also discards a start time that has already been parsed into startCl.

The cause is the order of the steps together with the null starting values. I format the start time directly after parsing it, before the end time is touched, and start both strings as empty. That keeps the single try block and its logging as they are. Giving each time its own try would also rescue an end time whose start is unreadable, but a range with only its end says little and would repeat the error handling. When the start is unreadable I therefore post an empty slot rather than a lone separator.

Take "2000-01-05T08:30:00" with an end of "unknown". Today the second parse throws and the slot is "null - null"; afterwards it is "08:30 - ". With "unknown" as the start and a valid end, today gives "null - null" again, and afterwards the slot is empty. Two readable times, such as that start with "2000-01-05T09:10:00", still give "08:30 - 09:10".

The date fields are a separate matter. They come from startCl, which keeps its creation time when the start cannot be parsed, so the day shown is then the current one. I leave that alone, because the other date getters probably rely on a non-null date. A test should pin down the three combinations above, plus both times unreadable, and check that the start day is still taken from a good start time when only the end is bad.

@@ -433,14 +433,16 @@
         Locale locale = Locale.ENGLISH;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm", locale);
-        String startTimeNew = null;
-        String endTimeNew = null;
+        String startTimeNew = "";
+        String endTimeNew = "";
         try {
             // If parsing throws, the exception is logged and later steps still run. The calendar
-            // keeps the time it was created with, and the unparsed formatted string stays null.
+            // keeps the time it was created with, and the unparsed formatted string stays empty.
+            // The start time is formatted before the end time is parsed, so that an unreadable
+            // end time does not discard a valid start time.
             startCl.setTime(formatter.parse(startTime));
+            startTimeNew = sf.format(startCl.getTime());
             endCl.setTime(formatter.parse(endTime));
-            startTimeNew = sf.format(startCl.getTime());
             endTimeNew = sf.format(endCl.getTime());
         } catch (ParseException ex) {
             Log.w(TAG, "Get startTime or endTime ParseException", ex);
@@ -451,7 +453,12 @@
         mStartYearAndMonth = startCl.getTime();
         mStartDay.postValue(Integer.toString(startCl.get(Calendar.DAY_OF_MONTH)));
         mStartWeek = startCl.getTime();
-        mTimeSlot.postValue(startTimeNew + " - " + endTimeNew);
+        // Without a readable start time there is no range to show, so the slot is left blank.
+        if (startTimeNew.isEmpty()) {
+            mTimeSlot.postValue("");
+        } else {
+            mTimeSlot.postValue(startTimeNew + " - " + endTimeNew);
+        }
     }
 
     /**
